The funny statuses list loses the reader's place. Whenever anything changes under the FunnyStatus node, for example a new status being added, the list jumps back to the top while someone is partway down it. Rotating the device also returns the screen to the first item. Browsing a long feed of videos this way is frustrating, because you have to scroll back every time. The list should stay where the user left it when live updates arrive and when the screen is recreated after a configuration change.

Today every call to onDataChange clears funnylist, refills it from the snapshot and reverses it. It then builds a brand-new FunnyAdapter over that same list and passes it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop every row it has laid out, and the layout manager starts again at position zero. Because the listener is a persistent ValueEventListener, this happens on the first load and on every later change to the node. A user reading halfway down is pulled back to the top each time, even when the change is one new status.

The adapter already wraps funnylist, and the callback refills that list in place. So a new adapter is unnecessary. I create one FunnyAdapter in onCreate, right after funnylist exists, and set it on the RecyclerView once. onDataChange then only has to call funnyadapter.notifyDataSetChanged() after the clear, refill and reverse. The layout manager keeps its anchor through a data-set change, so the scroll position holds. I keep the funnyadapter field and its type, and the comment about a new adapter per update becomes false, so I rewrite it.

Rotation is the second half. The activity is rebuilt, the listener is attached again, and the list stays empty until the first snapshot arrives. The position the RecyclerView saves for itself is probably used up by a layout pass over that empty list before any data comes back. To handle this I keep the LinearLayoutManager in a field. In onSaveInstanceState I store its onSaveInstanceState() Parcelable in the Bundle under a private key. In onCreate I read that value back into a pendingListState field. After the first successful onDataChange has refilled the list and notified the adapter, I hand the state to layoutManager.onRestoreInstanceState and clear the field, so later updates do not jump back to an old position.

Here is one edge case. If the user rotates twice before the first snapshot arrives, the layout manager's own state is for an empty list. Saving that would throw away the real position. So onSaveInstanceState prefers pendingListState when it is still set and only asks the layout manager otherwise.

I also considered rebuilding the adapter as now and restoring the scroll offset after every setAdapter. That would still discard all views on each update and cause a visible flash. It would also mean saving the position before every refill. Keeping one adapter is simpler and works with the list object the code already reuses. Diffing the old and new lists for item-level notifications would animate better, but it needs an identity for funnyStatusClass that I cannot rely on from here. notifyDataSetChanged is enough to keep the place.

Here is an example. Say the node holds keys 1 to 30 and the user has scrolled so that key 15 is at the top, which is adapter position 15 after the reverse. Then key 31 is added. With the present code a new adapter is installed and the top row shows key 31. With the new code the list keeps position 15 by index, so the top row shows key 16, the neighbouring item, instead of jumping to the start. Now take a rotation with key 10 at the top. At present the rebuilt screen starts at the newest key. With the new code the saved state is applied once the first snapshot is in, and the list opens at the same position.

Some things need checking. FunnyAdapter is presumably a plain RecyclerView.Adapter subclass, so notifyDataSetChanged is available. If the node has shrunk since the position was saved, LinearLayoutManager probably ignores an anchor past the end rather than failing. The onCancelled path is untouched: it still shows the same toast and leaves the progress bar up, and no pending state is applied on that path. The launch from the main screen is unaffected, because onCreate still takes the Bundle as before and a fresh launch has no saved state.

A test should pin down a few things. After a second onDataChange the RecyclerView still holds the same adapter instance. A scrolled position survives an update that adds one child. Recreating the activity and delivering a snapshot restores the saved first visible position, and a later update does not reapply it. Two recreations before data arrives should still return to the original position.

@@ -9,6 +9,7 @@
 package net.pelnerio.latest.pakistani.drama.video.status;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,12 @@
     FunnyAdapter funnyadapter;
     ArrayList<funnyStatusClass> funnylist;
     ProgressBar progressBar;
+    LinearLayoutManager layoutManager;
+    // Scroll position saved before the screen was recreated; applied once the first snapshot has
+    // refilled the list, then cleared.
+    Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "funny_list_state";
 
     private AdView mAdView;
 
@@ -57,9 +64,17 @@
         mAdView.loadAd(adRequest);
 
         recyclerView = findViewById(R.id.trendrecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         funnylist = new ArrayList<>();
+        // One adapter over funnylist for the life of the screen; updates refill the list in place,
+        // so swapping adapters (which resets the scroll to the top) is never needed.
+        funnyadapter = new FunnyAdapter(FunnyActivity.this, funnylist);
+        recyclerView.setAdapter(funnyadapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         reference = FirebaseDatabase.getInstance().getReference().child("FunnyStatus");
 
         // The returned listener is kept in a field because onDestroy must remove exactly this
@@ -79,10 +94,13 @@
                 // as numbers, so reversing puts the greatest first: keys 2, 9, 10 arrive as 2, 9,
                 // 10 and show as 10, 9, 2.
                 Collections.reverse(funnylist);
-                // A new adapter on every update, wrapping the same list object that was just
-                // refilled.
-                funnyadapter = new FunnyAdapter(FunnyActivity.this, funnylist);
-                recyclerView.setAdapter(funnyadapter);
+                // The adapter already wraps the list that was just refilled, so it only needs
+                // telling; keeping it lets the layout manager hold the user's scroll position.
+                funnyadapter.notifyDataSetChanged();
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 // Reached only after a successful read; on onCancelled the bar keeps showing.
                 progressBar.setVisibility(View.GONE);
             }
@@ -96,6 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot the list is empty, so pass on the position saved earlier
+        // instead of the empty list's.
+        Parcelable state = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both fields are set in onCreate; removing the listener here means a snapshot that
         // arrives after the screen closes never touches its views.
